When the namespace's -main finishes, the launcher discards whatever it returned. A Clojure entry point therefore has no direct way to report failure to a shell or script. It would have to call System/exit itself. The launcher should honour a non-zero integer result as the process exit status.

Today `main` looks up the private `-main` var. If it holds a function, `main` calls `applyTo(RT.seq(args))` on it and ignores the return value, then returns normally. The process therefore ends with status 0 unless the Clojure side throws or calls exit itself. Calling exit there ties the namespace code to process termination and makes `-main` awkward to call from a REPL or a test. If the launcher reads the returned value, `-main` can stay an ordinary function that returns a status.

I only act on a non-zero result. If `main` called `System.exit` for every integer, including 0, a `-main` that starts worker or server threads and returns 0 would have the JVM torn down underneath it. If `main` returns normally on 0, on nil and on anything that is not an integer, the JVM keeps its usual exit-when-threads-finish behaviour. I accept both `Long` and `Integer`, because Clojure literals are longs but interop code may hand back an int. Other `Number` types such as doubles or ratios are not exit statuses, so they count as 0. I put the check in a small private helper so `main` stays readable, and I add a sentence to the class comment so it describes the new behaviour.

There is one edge case. `intValue` truncates, just as `hashCode` already does. A long 4294967296 becomes 0, so `main` does not exit. A long 4294967297 becomes 1, so `main` exits with 1. The operating system masks the status further anyway. Callers notice one difference: a `-main` whose last expression happens to evaluate to a non-zero long now ends the process with that status. The path where `-main` is unbound still throws the same `UnsupportedOperationException` with the same message.

For example, a `-main` returning nil today exits with 0 and still does so. A `-main` returning 2 today ends with status 0, and afterwards `main` calls `System.exit(2)`. A test should cover `exitStatus` with nil, 0, 2 as a Long, 2 as an Integer and a Double, and check that only the non-zero integers give a non-zero status.

@@ -2,7 +2,7 @@
  * Loads the Clojure namespace de.zenbevia.dbf when the class initializes. It then sends equals,
  * toString, hashCode, clone and main to functions held in that namespace's private vars. When a
  * var is unbound or holds nil, these methods fall back to Object's behaviour, and main throws
- * instead.
+ * instead. A non-zero Long or Integer returned by -main becomes the process exit status.
  */
 package de.zenbevia;
 
@@ -66,11 +66,24 @@
     public static void main(String[] args) {
         Object f = mainVar.isBound() ? mainVar.get() : null;
         if (f != null) {
-            ((IFn) f).applyTo(RT.seq(args));
+            int status = exitStatus(((IFn) f).applyTo(RT.seq(args)));
+            if (status != 0) {
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("de.zenbevia.dbf/-main not defined");
         }
 
+    }
+
+    // Reads an exit status from what -main returns. Only a Long or Integer counts, cut down by
+    // intValue; nil, zero and any other value give 0, so main returns normally and threads that
+    // -main started keep running.
+    private static int exitStatus(Object result) {
+        if (result instanceof Long || result instanceof Integer) {
+            return ((Number) result).intValue();
+        }
+        return 0;
     }
 
     // Throws any throwable, checked ones included, without declaring it.
